The withdraw dialog can put more than one confirmation on screen at once. Two quick requests stack two identical prompts, and each one can send the withdrawal. A prompt can also outlive the withdraw dialog that opened it. At most one confirmation should be open at a time, and it should go away together with the withdraw dialog, so that one intended withdrawal is not sent twice.

Each call to openConfirmationWithdrawalDialog builds a fresh AlertDialog and shows it straight from builder.create().show(). Nothing keeps a reference to the result, so the fragment cannot tell whether a prompt is already up, nor close one later. The comment on the method says that the positive button sends the withdrawal, which makes a duplicate prompt more than a cosmetic problem here: every extra copy is another live button that moves money.

Take two calls in quick succession, for instance from a double tap whose second click is already queued when the first prompt opens. Under the present lines the result is two prompts, one on top of the other. Confirming the top one uncovers an identical one, and a user who thinks the first press did not register will probably confirm again. With the new lines the first call stores its dialog in confirmationDialog and shows it; the second finds it non-null with isShowing() true and returns, so one prompt remains. If the user cancels or backs out of that prompt and asks again, isShowing() is false and a new one opens as it does today.

The second half of the problem is lifetime. The prompt is a plain dialog owned by no fragment manager, so it does not follow the withdraw dialog when that goes away. If the withdraw dialog's view is destroyed while a prompt is up, through a rotation or because the dialog is closed, nothing here dismisses the prompt; on rotation its window is leaked by the old activity. I dismiss it in onDestroyView and clear the field there, before handing over to super. After a rotation the user has to ask for the confirmation again, which is the safer outcome for a payment step.

I prefer checking isShowing() on the stored dialog to keeping a boolean. A boolean would have to be reset on confirm, on cancel, on back and on an outside tap, and missing one of those would block withdrawals until the dialog is reopened. The dialog already knows its own state. Moving the prompt into its own DialogFragment would also tie it to the lifecycle, but it needs a new class and a route back to the view model, which is too much for this. Disabling the button that opens the prompt would belong to the layout or the view model and would not help with the leftover window.

Callers are unaffected: WalletAct still creates the fragment through newInstance and calls show with its fragment manager. A test should pin down that two consecutive calls leave one prompt showing, that a call after cancelling opens a new one, and that destroying the fragment's view closes an open prompt. Destroying the view when no prompt was ever opened should also pass quietly, since the field is then null.

@@ -37,6 +37,8 @@
     @Inject
     WithdrawDialogViewModel withdrawDialogViewModel;
     Payment.AccountModel bankDetails;
+    // The confirmation opened last, kept so it is never stacked and never outlives this dialog.
+    private AlertDialog confirmationDialog;
 
     public WithdrawDialogFrag() {
     }
@@ -122,10 +124,15 @@
 
     /**
      * Asks for a second confirmation. Only the positive button sends the withdrawal, and the view
-     * model is null-checked before that call.
+     * model is null-checked before that call. While one confirmation is on screen, further calls
+     * are ignored, so a repeated tap cannot stack a second one that could send the withdrawal
+     * again.
      */
     @Override
     public void openConfirmationWithdrawalDialog() {
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getAttachedContext());
 
         builder.setTitle(R.string.text_desc_withdraw_confirm)
@@ -142,6 +149,20 @@
                     }
                 });
 
-        builder.create().show();
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * The confirmation is a plain dialog that the fragment manager does not track, so it is closed
+     * here. Otherwise it could stay on screen, still able to confirm, after this dialog is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 }
